A bus leg's list of passed stations can only be opened one row at a time, by tapping that row's toggle, and every list always starts collapsed. A screen that wants to show the whole trip at once, or put an "expand all / collapse all" control above the route, has no way to do it through the adapter. The adapter should be able to expand or collapse every bus row's station list in one call. It should also report whether they are all open, so a control can be labelled. Screens should be able to choose that lists start expanded, while today's collapsed start stays the default.

Today the expanded state of each bus row lives in the adapter's `expandedStates` map, keyed by adapter position. When a bus row binds for the first time, its position is put into the map as `false`, so every pass-station list opens collapsed. The only thing that ever writes `true` is the click listener on `mStationsToggle`, which changes the views directly and records the new flag for its captured `pos`. Nothing public touches the map apart from `setRouteDetails`, which clears it. So a caller can neither open all lists at once nor ask the adapter what state they are in.

The activity that uses the adapter creates it, sets a listener, feeds it `designResult.designDetails` and pushes live buses. An expand-all control on that screen has nothing to call. It would have to reach into views, which only exist for visible rows, and the next rebind would overwrite whatever it did. The state has to change where the adapter already keeps it, in `expandedStates`, and then the rows have to rebind.

I add three public pieces. The first is `setAllPassStationsExpanded(boolean)`. It walks every position, writes the flag for each bus row that has stations, and calls `notifyItemRangeChanged(0, count)`, the same call `updateRealTimeBuses` already uses to rebind everything. Bind already reads `expandedStates` to decide the toggle text and whether to draw stations, so no new drawing path is needed. The second is `isAllPassStationsExpanded()`, so a control can show the right label. The third is `setPassStationsExpandedByDefault(boolean)`, for screens that want lists open from the start. It feeds the value that bind writes for a position it has not seen, in place of the hard-coded `false`. The default field stays `false`, so nothing changes for callers that never set it.

I considered a different approach: keep one "all expanded" flag and have bind consult it before the per-position map. That would create two sources of truth, and a later tap on a single toggle would fight the global flag. Writing the per-position flags directly keeps the map as the only state. Single-row toggling afterwards then works exactly as before, because the listener still reads and writes `expandedStates.get(pos)`.

Which rows count needs care. A row gets a toggle only when it is a bus row, meaning type 1 or 2 via `getItemViewType`, which maps a null or non-numeric type to 0. The toggle also needs a non-empty `passStationList`. A private `hasPassStations(int)` encodes exactly that pair of conditions, and both new public methods use it. Walk rows and bus rows without stations get no flag written. That keeps the map free of meaningless entries and keeps `isAllPassStationsExpanded` from being dragged to false by rows that cannot expand.

For `isAllPassStationsExpanded`, a position may not have been bound yet, so it may have no entry. In that case the answer uses the default, which matches what bind will write when the row appears. If there is no row with stations at all, the method returns false. Reporting "all expanded" for a route with nothing to expand would make a control show "collapse all" pointlessly.

Here is an example: legs walk "0", bus "1" with three pass stations, walk "0". Under the present lines, after the first bind `expandedStates` is {1=false}, and no caller can change it. Under the new lines, `setAllPassStationsExpanded(true)` makes it {1=true}. The bus row rebinds with three station items and the close variant of the toggle text, and `isAllPassStationsExpanded()` returns true. With `setPassStationsExpandedByDefault(true)` called before `setRouteDetails`, the map is empty after the route is set. `isAllPassStationsExpanded()` already returns true from the default, and the first bind writes {1=true} and draws the stations. For a route whose only bus leg is type "2" with an empty station list, `hasPassStations` is false everywhere. `setAllPassStationsExpanded` writes nothing but still rebinds, and the query returns false.

The default deliberately outlasts `setRouteDetails`. That method clears the map because positions now mean different legs. A screen preference like "show stations open" should apply to the next route too, so I leave the default untouched and update the comment on `setRouteDetails` to say the cleared rows fall back to it. The comment in bind that says unseen positions start collapsed also becomes false, so I reword it. Its point about `get()` never unboxing null still holds, because a non-null Boolean is always put first.

Expanding every row at once means bind inflates station items for many rows. The same inflation loop is currently duplicated: once in bind and once in the toggle listener. Both versions have the same cast of `getChildAt(1)` and the same reliance on the item layout. I move it into one holder method, `addPassStationViews(detail)`, which checks the list itself and appends one item per station to `mLlPassStations`. Bind's call keeps its `removeAllViews()` before it, so rows still don't accumulate stations across recycling. The listener's expand branch keeps its old behaviour of adding onto the just-collapsed, empty container. In bind, the old `expanded && isNotEmpty(...)` condition reduces to `expanded`, because that code already sits inside the non-empty branch, and the helper checks again anyway.

There is one subtlety around the toggle listener. It captures `pos` and mutates views without notifying. After `setAllPassStationsExpanded`, every row rebinds, so each holder gets a fresh listener and fresh views that agree with the map. A tap after that reads the map and flips it, which is consistent. Rows that are off screen simply pick up their flag when they bind.

A test should pin down several things. A fresh adapter with a bus row that has stations and one that has none reports `isAllPassStationsExpanded()` as false. After `setAllPassStationsExpanded(true)` it reports true, and `false` brings it back. Setting the default to true makes the query true before any binding. The row without stations never blocks the result. Walk rows and rows with unparsable types are ignored, and a route with no station lists returns false. The existing test that builds an adapter with `withStations` and `without` details should keep passing, since the default stays collapsed.

@@ -53,6 +53,11 @@
      */
     private TreeMap<Integer, Boolean> expandedStates = new TreeMap<>();
     /**
+     * Expanded flag given to a bus row's pass-station list the first time its position is bound.
+     * False keeps every list starting collapsed.
+     */
+    private boolean passStationsExpandedByDefault = false;
+    /**
      * Key is lineId followed directly by direction as text, e.g. line "5" with direction "0" gives
      * "50". A value may be null when a detail carried no bus list.
      */
@@ -139,7 +144,8 @@
 
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise expanded flags are
-     * cleared, because positions now refer to different legs.
+     * cleared, because positions now refer to different legs, and each bus row starts again from
+     * the default set by setPassStationsExpandedByDefault.
      */
     public void setRouteDetails(List<RouteDesignDetail> routeDetails) {
         if (EmptyUtils.isNotEmpty(routeDetails)) {
@@ -147,6 +153,61 @@
             expandedStates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether pass-station lists of rows not yet bound start expanded. Rows that already
+     * have a flag, including ones the user toggled, keep it. The default outlasts setRouteDetails,
+     * so it also applies to every later route.
+     */
+    public void setPassStationsExpandedByDefault(boolean expanded) {
+        this.passStationsExpandedByDefault = expanded;
+    }
+
+    /**
+     * Expands or collapses the pass-station list of every bus row that has stations, then rebinds
+     * all rows so visible ones redraw. Walk rows and bus rows without stations get no flag.
+     */
+    public void setAllPassStationsExpanded(boolean expanded) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasPassStations(i)) {
+                expandedStates.put(i, expanded);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * True when at least one bus row has stations and each such row is expanded, counting rows
+     * not yet bound by the default. Meant for labelling an expand-all or collapse-all control.
+     */
+    public boolean isAllPassStationsExpanded() {
+        boolean anyStations = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasPassStations(i)) {
+                anyStations = true;
+                Boolean expanded = expandedStates.get(i);
+                if (!(expanded == null ? passStationsExpandedByDefault : expanded)) {
+                    return false;
+                }
+            }
+        }
+        return anyStations;
+    }
+
+    /**
+     * Whether the row at position is a bus row whose leg lists pass stations, the same rows that
+     * show the toggle when bound.
+     */
+    private boolean hasPassStations(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != 1 && viewType != 2) {
+            return false;
+        }
+        RouteDesignDetail detail = routeDetails.get(position);
+        return detail != null && EmptyUtils.isNotEmpty(detail.passStationList);
     }
 
     @Override
@@ -274,9 +335,10 @@
                 mTvStartName.setText(detail.startPoint == null ? "" : context.getString(R.string.where_to_take_bus, detail.startPoint.stationName));
                 mTvEndStation.setText(detail.endPoint == null ? "" : context.getString(R.string.where_to_take_off_bus, detail.endPoint.stationName));
 
-                // Unseen positions start collapsed, so the get() calls below never unbox null.
+                // Unseen positions take the default expanded flag, so the get() calls below never
+                // unbox null.
                 if (!expandedStates.containsKey(pos)) {
-                    expandedStates.put(pos, false);
+                    expandedStates.put(pos, passStationsExpandedByDefault);
                 }
                 // The toggle is shown only when there are stations to list.
                 if (EmptyUtils.isNotEmpty(detail.passStationList)) {
@@ -289,16 +351,8 @@
                     // A recycled holder may still show another row's stations, so they are cleared
                     // before the current list is added.
                     mLlPassStations.removeAllViews();
-                    if (expanded && EmptyUtils.isNotEmpty(detail.passStationList)) {
-                        for (BusStation station : detail.passStationList) {
-                            LinearLayout stationItem = (LinearLayout) LayoutInflater.from(mStationsToggle.getContext())
-                                    .inflate(R.layout.design_detail_pass_station, mLlPassStations, false);
-                            // Relies on the pass-station item layout having the station name
-                            // TextView as its second child.
-                            TextView passStation = (TextView) stationItem.getChildAt(1);
-                            passStation.setText(station.stationName);
-                            mLlPassStations.addView(stationItem);
-                        }
+                    if (expanded) {
+                        addPassStationViews(detail);
                     }
                 } else {
                     mStationsToggle.setEnabled(false);
@@ -320,15 +374,7 @@
                             expandedStates.put(pos, false);
                             mStationsToggle.setText(buildToggleText(detail, context, true));
                         } else {        //若当前为收起
-                            if (EmptyUtils.isNotEmpty(detail.passStationList)) {
-                                for (BusStation station : detail.passStationList) {
-                                    LinearLayout stationItem = (LinearLayout) LayoutInflater.from(mStationsToggle.getContext())
-                                            .inflate(R.layout.design_detail_pass_station, mLlPassStations, false);
-                                    TextView passStation = (TextView) stationItem.getChildAt(1);
-                                    passStation.setText(station.stationName);
-                                    mLlPassStations.addView(stationItem);
-                                }
-                            }
+                            addPassStationViews(detail);
                             // The expanded flag is stored by position, so a rebind of this row
                             // redraws the stations.
                             expandedStates.put(pos, true);
@@ -367,6 +413,22 @@
         }
 
         /**
+         * Appends one item per pass station of the leg to the container. Relies on the
+         * pass-station item layout having the station name TextView as its second child.
+         */
+        private void addPassStationViews(RouteDesignDetail detail) {
+            if (EmptyUtils.isNotEmpty(detail.passStationList)) {
+                for (BusStation station : detail.passStationList) {
+                    LinearLayout stationItem = (LinearLayout) LayoutInflater.from(mStationsToggle.getContext())
+                            .inflate(R.layout.design_detail_pass_station, mLlPassStations, false);
+                    TextView passStation = (TextView) stationItem.getChildAt(1);
+                    passStation.setText(station.stationName);
+                    mLlPassStations.addView(stationItem);
+                }
+            }
+        }
+
+        /**
          * Chooses the expand or close string, both filled with the station count, and tints its
          * last three characters with the primary blue color. The text must be at least three
          * characters long, because the span starts three before the end. Callers reach it only
